The service-facility screen gives no feedback while the list loads and none when loading fails. A network error is silently ignored. A response whose ret is not 0 leaves the list empty. A malformed body leaves whatever half-built rows were added before the parse stopped. In every case the user sees a blank or incomplete panel over the blurred backdrop and can only close it and reopen it.

The screen should show that loading is in progress. When the venue has no facilities, it should say so. Every failure should produce a visible message that the user can tap to load the list again, without leaving the screen.

Today onCreate reads shopId from the extras and, when the network is available, builds a JsonObjectRequest inline. The request's success listener finds ll_info, clears it, and checks ret. Only when ret is 0 does it walk the data array, adding a title_text heading for each entry and one textview_info row for each element of that entry's infos array. The error listener has an empty body. There is no indication that anything is happening between queueing the request and the response arriving, so ll_info simply sits empty for that time.

That leaves three silent failure paths. First, a VolleyError does nothing at all, so the panel stays empty forever. Second, a response with a non-zero ret clears the container and stops, which looks identical to a venue that has no facilities. Third, a JSONException stops the loop partway, and the rows already added stay on screen, as the existing comment in the catch block says. Take a body like {"ret":0,"data":[{"name":"停车","infos":["免费"]},{"name":"WiFi"}]}. Today it shows the heading 停车, the row 免费 and the heading WiFi. Then getJSONArray("infos") throws on the second entry and the list looks complete but is missing data. A body of {"ret":0,"data":[]} shows an empty panel, and so does {"ret":1}, so the user cannot tell those two cases apart.

The root cause is that the whole request lives as an anonymous listener inside onCreate. There is no way to send it again, and there is no place that owns the state of ll_info. A retry needs the shop id and the container after onCreate has returned. So I move shopId into a field, mShopId, and keep the ll_info layout in mInfoLayout. The request construction then moves into its own method that can be called both from onCreate and from a tap.

I split the work into three private methods. loadServiceInfo checks the network, shows a loading row, and queues the request. showServiceInfo takes the parsed JSONObject and builds the rows; it holds the body of the old success listener. showStatus replaces the contents of ll_info with a single message row and, when asked, makes that row tappable. The listeners then shrink to a couple of lines each, which makes the error path as visible as the success path.

For the message row I inflate R.layout.textview_info, the same layout the facility rows already use. That way the status text matches the list's styling without inventing a new layout resource that may not exist. The row is kept in mStatusView. The activity already implements View.OnClickListener and routes btn_close through onClick, so I reuse that. The status row has no id, so onClick compares the view by reference against mStatusView before the id switch and calls loadServiceInfo when they match. I only attach the listener when the row is a retry row, because setOnClickListener makes a view clickable even when it is given null. Since showStatus inflates a fresh view each time, the loading and empty-notice rows never carry a listener.

An alternative would be to add a separate retry button to the layout. That would mean changing activity_service_facility and depending on ids this class cannot vouch for. Putting the message inside ll_info also has a useful side effect: the removeAllViews that a successful response already performs clears the status row automatically. I also keep the message texts in private static final String constants, because the retry text appears in four places.

I need a guard against double requests. If the user taps the retry row twice quickly, or a retry starts while an earlier request is still pending, two responses could race and the later one would overwrite the earlier. A simple mLoading flag handles this. It is set when a request is queued, cleared in both listeners, and loadServiceInfo returns early while it is set. Volley delivers both callbacks on the main thread, which is probably also true of this project's HttpManager wrapper, so a plain boolean is enough.

loadServiceInfo checks the network again on a retry. If there is still no connection, it shows the same toast text onCreate already uses and puts the retry row back, instead of queueing a request that is certain to fail. I deliberately leave onCreate's own no-network branch unchanged: it still shows the toast and calls finish, and initView is still only called in the branch where the network is available. On the first call from onCreate the second check is redundant but harmless, since the network was just found to be available.

Inside showServiceInfo the behaviour for a good body stays the same. The container is cleared, then for each data entry a heading is added, followed by infos.get(j).toString() for each info, so a numeric 24 still shows as "24". The differences are on the other paths. A ret other than 0 now shows the retry row. An empty data array shows the notice 暂无服务设施信息 instead of a blank panel. A JSONException still prints its stack trace, but it now ends in showStatus, which clears ll_info, so the partly built rows are replaced by the retry row. I rewrite the catch comment accordingly, because the old wording about rows staying on screen would become false.

With the three example bodies, the results under the new lines are as follows. {"ret":1} gives one row reading 加载失败，点击重试, and tapping it sends the request to getMoreServiceUrl(mShopId) again. {"ret":0,"data":[]} gives one row reading 暂无服务设施信息 with no listener. The body whose second entry lacks infos adds 停车, 免费 and WiFi, then hits the exception, and ends with only the retry row. A network error, which today leaves nothing, also gives the retry row.

The header comment at the top of the class describes the success callback filling ll_info and the no-network toast. I extend it to mention the loading row, the empty notice and the tappable retry row, so it stays accurate. The comment above the shop id parsing also changes, since the value now lives in mShopId and is reused for every retry; a missing extra still leaves it at 0 and still builds the URL with 0. The unused LayoutInflater local in onCreate's else branch goes away, because inflation now happens inside the methods that add views.

Nothing outside the class should notice a change in its interface. onCreate, onDestroy, onClick, onBackPressed, onResume and onPause keep their signatures, and the blur setup and bitmap recycling are untouched. The request URL, the JSON keys read and the ret convention stay as they are, so the server contract is unchanged.

A test should pin down the following. For each of a VolleyError, ret 1 and a body with a missing infos key, ll_info ends up with exactly one child, the retry row. Clicking that row queues exactly one new request, and a second click before the response queues none. An empty data array yields the notice row, and clicking it does nothing. A well-formed body with two entries of one and two infos yields five children in heading, row, heading, row, row order.

@@ -1,7 +1,9 @@
 /*
  * Shows a venue's service-facility list over a blurred backdrop. When the network is available,
- * onCreate queues a JSON request. Its success callback fills ll_info with one heading for each
- * data entry, followed by one row for each string in that entry's infos array. With no network,
+ * onCreate queues a JSON request and shows a loading row in ll_info. A successful response fills
+ * ll_info with one heading for each data entry, followed by one row for each string in that
+ * entry's infos array, or a notice when data is empty. A failed request, a non-zero ret or a
+ * malformed body shows a row that sends the request again when tapped. With no network,
  * onCreate shows a toast and closes instead. It also registers a one-shot layout listener, so that
  * once the blur view is laid out, showBlur draws a shrunk, blurred copy of the cover view into it,
  * and onDestroy later recycles that bitmap.
@@ -37,83 +39,40 @@
 
 public class ServiceFacilityActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener{
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无服务设施信息";
+
 	private ImageView mBlurView;
 	private Bitmap mBlurBitmap;
+	// Kept so that a retry can rebuild the same request after onCreate has returned.
+	private int mShopId;
+	private LinearLayout mInfoLayout;
+	// The loading, empty or retry row currently shown in ll_info, or null once rows are built.
+	private TextView mStatusView;
+	// Set while a request is queued, so repeated taps on the retry row send only one request.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_facility);
-		// shopId stays 0 when the intent has no extras, and that 0 is still used to build the
-		// request URL.
-		int shopId = 0;
+		// mShopId stays 0 when the intent has no extras, and that 0 is still used to build the
+		// request URL, including for every retry.
+		mShopId = 0;
 		Bundle bunble = getIntent().getExtras();
 		if(bunble != null) {
-			shopId = bunble.getInt("shopId");
+			mShopId = bunble.getInt("shopId");
 		}
 		if(!NetworkUtils.isAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "网络链接失败，请检查您的网络。", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 		else{
-			LayoutInflater inflater = LayoutInflater.from(ServiceFacilityActivity.this);
-			String uri = UrlUtil.getMoreServiceUrl(shopId);
-			JsonObjectRequest jsonRequest = new JsonObjectRequest( 
-					uri,
-					null, new Response.Listener<JSONObject>()
-					{ 
-						@Override 
-						public void onResponse(JSONObject response) {
-							
-							// Clearing the container first makes a repeated response replace the
-							// rows instead of appending to them.
-							LinearLayout layout_info = (LinearLayout) findViewById(R.id.ll_info);
-							layout_info.removeAllViews();
-							try {
-								
-								int ret = response.getInt("ret");
-								// Only a ret of 0 builds rows; any other value leaves the
-								// container empty.
-								if(ret == 0) {
-									
-									JSONArray data = response.getJSONArray("data");
-									for(int i=0; i<data.length(); i++) {
-										
-										JSONObject infoTemp = (JSONObject) data.get(i);
-										String infoName = infoTemp.getString("name");
-										LayoutInflater inflater = LayoutInflater.from(ServiceFacilityActivity.this);
-										TextView title_text = (TextView) inflater.inflate(R.layout.title_text, layout_info, false);
-										title_text.setText(infoName);
-										layout_info.addView(title_text);
-										
-										JSONArray infos = infoTemp.getJSONArray("infos");
-										for(int j=0; j<infos.length(); j++) {
-											
-											TextView textView_info = (TextView) inflater.inflate(R.layout.textview_info, layout_info, false);
-											// toString turns any JSON value into text, so a
-											// numeric entry such as 24 is shown as "24".
-											textView_info.setText(infos.get(j).toString());
-											layout_info.addView(textView_info);
-										}
-									}
-								}
-							} catch (JSONException e) {
-								
-								// A missing key or wrong type stops the loop at that entry, and
-								// rows already added stay on screen.
-								e.printStackTrace();
-							}							
-						}
-					},new Response.ErrorListener()
-					{ 
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							
-						} 
-					});
+			mInfoLayout = (LinearLayout) findViewById(R.id.ll_info);
 			// The request completes asynchronously, so the blur setup below runs before any rows
 			// exist.
-			HttpManager.getGlobalInstance().addRequest(jsonRequest);
+			loadServiceInfo();
 			
 			//毛玻璃
 			initView();
@@ -130,6 +89,102 @@
 			mBlurBitmap = null;
 		}
 	}
+	/**
+	 * Requests the facility list for mShopId. A status row in ll_info shows progress, and on
+	 * failure it becomes a row that can be tapped to send the request again.
+	 */
+	private void loadServiceInfo() {
+		if(mLoading) {
+			return;
+		}
+		if(!NetworkUtils.isAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "网络链接失败，请检查您的网络。", Toast.LENGTH_SHORT).show();
+			showStatus(TEXT_RETRY, true);
+			return;
+		}
+		mLoading = true;
+		showStatus(TEXT_LOADING, false);
+		String uri = UrlUtil.getMoreServiceUrl(mShopId);
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(
+				uri,
+				null, new Response.Listener<JSONObject>()
+				{
+					@Override
+					public void onResponse(JSONObject response) {
+						mLoading = false;
+						showServiceInfo(response);
+					}
+				},new Response.ErrorListener()
+				{
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
+						showStatus(TEXT_RETRY, true);
+					}
+				});
+		HttpManager.getGlobalInstance().addRequest(jsonRequest);
+	}
+
+	private void showServiceInfo(JSONObject response) {
+		// Clearing the container first makes a repeated response replace the rows instead of
+		// appending to them, and also drops the loading row.
+		mInfoLayout.removeAllViews();
+		mStatusView = null;
+		try {
+			int ret = response.getInt("ret");
+			// Any ret other than 0 is a failed request, which the user can retry.
+			if(ret != 0) {
+				showStatus(TEXT_RETRY, true);
+				return;
+			}
+			JSONArray data = response.getJSONArray("data");
+			if(data.length() == 0) {
+				showStatus(TEXT_EMPTY, false);
+				return;
+			}
+			LayoutInflater inflater = LayoutInflater.from(ServiceFacilityActivity.this);
+			for(int i=0; i<data.length(); i++) {
+				
+				JSONObject infoTemp = (JSONObject) data.get(i);
+				String infoName = infoTemp.getString("name");
+				TextView title_text = (TextView) inflater.inflate(R.layout.title_text, mInfoLayout, false);
+				title_text.setText(infoName);
+				mInfoLayout.addView(title_text);
+				
+				JSONArray infos = infoTemp.getJSONArray("infos");
+				for(int j=0; j<infos.length(); j++) {
+					
+					TextView textView_info = (TextView) inflater.inflate(R.layout.textview_info, mInfoLayout, false);
+					// toString turns any JSON value into text, so a numeric entry such as 24 is
+					// shown as "24".
+					textView_info.setText(infos.get(j).toString());
+					mInfoLayout.addView(textView_info);
+				}
+			}
+		} catch (JSONException e) {
+			
+			// A missing key or wrong type makes the list incomplete, so the rows already added
+			// are replaced by the retry row.
+			e.printStackTrace();
+			showStatus(TEXT_RETRY, true);
+		}
+	}
+
+	/**
+	 * Replaces the contents of ll_info with a single message row. Only a retry row reacts to
+	 * taps; the fresh view gets no listener otherwise.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mInfoLayout.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(ServiceFacilityActivity.this);
+		mStatusView = (TextView) inflater.inflate(R.layout.textview_info, mInfoLayout, false);
+		mStatusView.setText(text);
+		if(retry) {
+			mStatusView.setOnClickListener(this);
+		}
+		mInfoLayout.addView(mStatusView);
+	}
+
 	private void initView() {
 		mBlurView = (ImageView) findViewById(R.id.blur_view);
 		// The cover has zero width and height until layout finishes, so the blur waits for this
@@ -170,6 +225,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The status row has no id, so it is matched by reference before the id switch.
+		if(v == mStatusView) {
+			loadServiceInfo();
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.btn_close:
 				finish();
